The category sample statistics carry how many samples are planned, how many positions there are and how many samples are present, but only as separate pieces of text. A screen that wants to say how many samples a category still lacks has to turn the text into numbers and subtract for itself, each time with its own idea of bad input. The statistics should answer directly how many samples are missing against the plan and against the positions. A met or exceeded target means none missing; a missing or unusable count means unknown, not zero. Existing values stay exactly as supplied.

The bean carries a category's statistics as plain strings, and its own comment says that any arithmetic, formatting or comparison must happen at the caller, who must also allow for null. That is workable for showing a figure as it came. It is awkward for the one question these particular counts invite: how many samples the category is short of, either against the plan or against the positions it has.

A rate alone does not answer that. A rate of sixty percent may mean two samples missing or two hundred, and the shopkeeper has to act on the number. The counts needed are already held side by side in `DataBean`, so the gap is a missing derived value, not missing data. I want two answers, one for `planSampleNum` and one for `positionNum`, each measured against `prototypeNum`.

I read `prototypeNum` as the number of samples actually present, and the other two as targets for it. The names and the paired rates point that way, but it is an inference. Before a screen shows the result, it should be checked that the supplied `planSampleRate` and `positionSampleRate` agree with those same pairs of counts.

The obvious alternative is to leave the class alone and subtract in the activity that unwraps the bean with `getData()`. That keeps the bean passive, but then the rule for bad text lives in screen code and would be written again by the next screen. Another option is to change the counts to numeric types. That would break the String getters callers rely on today, and it could make a whole response fail to load over one odd value. Deriving the answer on request leaves every stored value and accessor as it is.

I also do not want to store the shortfall in a field. The setters can be called in any order and more than once, so a stored result would need refreshing from three of them. Computing it from the strings at the moment of the call cannot fall out of step. It costs a little parsing each time, which is negligible for a single category record.

Naming needs some care. The bean is probably filled from a server response by a mapper, and some mappers treat every public method starting with `get` as a property when they write an object out. So I call the methods `planSampleShortfall` and `positionShortfall`, without the prefix, and add no fields. Whichever mapper is in use, the set of named properties should then stay what it is, and the comment on `DataBean` records the reason so that nobody tidies the names later.

The return type is `Long`, with null for unknown. Zero has to mean that nothing is missing, so it cannot double as the answer for a count that never arrived. The bean's comment already tells callers to allow for null in the strings, so the same convention carries over naturally. The price is that a caller who unboxes the result without checking gets a `NullPointerException`, which is why the method comments state the null case plainly.

For parsing, `Integer.parseInt` is too narrow. A count held as text may well read "30.0" if the sender treats it as a decimal, and that would throw although the value is a perfectly good thirty. `BigDecimal` followed by `longValueExact` accepts it, and refuses "30.5" with an `ArithmeticException` instead of quietly cutting it to thirty. Text such as "--" or "1,200" gives a `NumberFormatException`. Both exceptions become null, since a display bean should not bring down a screen over one figure. I deliberately do not strip grouping commas, because guessing at number formats is how wrong figures appear.

Take a plan of "30", positions of "24" and "18" samples present. Today the bean hands back those three strings and nothing more, so a caller must parse and subtract. With the new methods `planSampleShortfall()` gives 12 and `positionShortfall()` gives 6, while the getters still return "30" and "24" as before.

Now take a plan of "30.0", positions of "--" and "33" samples present. A caller using `Integer.parseInt` on these fails on both targets. Under the new lines the plan reads as 30, the difference is minus three, and the result is held at 0, because three samples too many are not a negative shortage. The position answer is null, because "--" says nothing about how many positions exist. The two answers are independent, so one bad target does not spoil the other, though an unreadable `prototypeNum` rightly makes both unknown.

Negative counts are the remaining oddity. A present count of "-5" would inflate the shortfall, so I treat anything below zero as unreadable. That also settles overflow: with both operands zero or more, the subtraction of two longs always fits in a long. A value too large for a long is rejected by `longValueExact` and ends as null like the others. Surrounding spaces are trimmed first, since they do not change what the number is.

Two comments become false and have to move with the code: the header's claim that the class has only getters and setters, and the remark that all arithmetic belongs to the caller. Rates are still taken as supplied, so the header should keep saying so. A test should pin the 12 and 6 case, the exceeded plan giving 0, "30.0" being accepted, and null for an absent, negative, fractional or non-numeric count. It should also set a count again after the first call and expect the new answer, and confirm that the String getters return their text untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one statistics record for a category: a name, several counts, several rates and two tip
  * strings paired with two of those rates. Everything sits in a nested DataBean under data, next to
- * whatever BaseRespBean supplies. The class has only getters and setters, so no rate is computed
- * here from the counts.
+ * whatever BaseRespBean supplies. Besides getters and setters, DataBean works out two shortfalls
+ * from the counts: samples missing against the plan and samples missing against the positions.
+ * Rates are taken as supplied and are never computed here.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class GsProtoSampleStatisticsBean extends BaseRespBean {
 
@@ -24,9 +27,13 @@
     }
 
     /**
-     * Every field, counts and rates alike, is a String. Any arithmetic, formatting or comparison
-     * must happen at the caller, which must also allow for null when a field was absent or never
-     * set.
+     * Every field, counts and rates alike, is a String. Apart from the two shortfalls, any
+     * arithmetic, formatting or comparison must happen at the caller, which must also allow for
+     * null when a field was absent or never set.
+     * <p>
+     * planSampleShortfall and positionShortfall are derived on each call and have no field of
+     * their own. They are not named as getters, so that code mapping this bean by its getters does
+     * not take them for properties.
      */
     public static class DataBean {
 
@@ -77,6 +84,17 @@
             this.planSampleNum = planSampleNum;
         }
 
+        /**
+         * How many more samples are needed to reach the planned number, worked out from
+         * planSampleNum and prototypeNum as they stand at the time of the call.
+         *
+         * @return zero when the plan is met or exceeded; null when either count is absent or is
+         * not a whole number of zero or more
+         */
+        public Long planSampleShortfall() {
+            return shortfall(planSampleNum, prototypeNum);
+        }
+
         public String getSaleRate() {
             return saleRate;
         }
@@ -117,6 +135,17 @@
             this.positionNum = positionNum;
         }
 
+        /**
+         * How many more samples are needed to match the number of positions, worked out from
+         * positionNum and prototypeNum as they stand at the time of the call.
+         *
+         * @return zero when there are at least as many samples as positions; null when either
+         * count is absent or is not a whole number of zero or more
+         */
+        public Long positionShortfall() {
+            return shortfall(positionNum, prototypeNum);
+        }
+
         public String getPositionSampleRateTip() {
             return positionSampleRateTip;
         }
@@ -124,5 +153,33 @@
         public void setPositionSampleRateTip(String positionSampleRateTip) {
             this.positionSampleRateTip = positionSampleRateTip;
         }
+
+        private static Long shortfall(String targetNum, String presentNum) {
+            Long target = parseCount(targetNum);
+            Long present = parseCount(presentNum);
+            if (target == null || present == null) {
+                return null;
+            }
+            return Math.max(target - present, 0L);
+        }
+
+        /**
+         * Reads a count, accepting a whole number written as a decimal such as 30.0. Anything else
+         * that is not a whole number of zero or more gives null, never a rounded value.
+         */
+        private static Long parseCount(String num) {
+            if (num == null) {
+                return null;
+            }
+            try {
+                long count = new BigDecimal(num.trim()).longValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
